Code that asks for a pop layer by local broadcast cannot follow what becomes of its request. A display broadcast goes out, but it carries only the config item's event string. Closing is announced to nobody outside a subclass, and an event that is not handled disappears silently. We want every display, close and refusal announced by local broadcast, with the request's own data and an optional sender-chosen "requestId" echoed back. A close should also say how long the layer was displayed, and subclasses should hear of refusals. Existing senders and display listeners must keep working unchanged.

The pop layer takes its requests through a local broadcast, ACTION_POP, whose "event" extra is a uri and whose "param" extra is a parameter. The receiver turns these into a PopLayerEvent with source 1 and enqueues it with no delay. From the sender's side that is a message into a box. What comes back is thin, and for two of the three possible endings nothing comes back at all.

The one answer that exists is the DISPLAY broadcast in notifyDisplay. It has a single extra, "event", filled from the config item and not from the request. A sender that put a param in, or that sent the same uri twice, cannot tell which of its requests is on screen. The view does know its PopLayerEvent, since the same method passes getPopLayerEvent to the dismiss hook, so the information is at hand and simply does not leave.

Closing is worse off. notifyClose calls onPopLayerNext and then clearCurrent, and no broadcast is sent. The hook helps only someone who subclasses PopLayer, and the application's initializer creates a plain PopLayer and calls setup on it, so there the hook is an empty method. A screen that wants to continue after its pop layer is gone has nothing to wait for.

The third ending is refusal. handleUri returns false when it does not take the uri, and the manager hands it the polled event as a bare statement without using the result. So the event has left the queue and the false goes nowhere. Take an ACTION_POP with "event" set to "coupon/today" and "param" to "a". The uri does not start with "poplayer://", so handleUri falls through to return false, and the sender sees exactly what it would see if its event were still waiting behind another layer.

I want to close this with outgoing broadcasts, because the requests already come in that way and the display answer already goes out that way. A listener interface registered on the instance is the obvious alternative, but a later setup replaces the instance, and listeners would have to be carried over. Broadcast receivers are registered with LocalBroadcastManager and do not care which PopLayer is current.

The display action keeps its exact string, now assembled from a shared prefix, and close and reject sit beside it under that prefix. The "event" extra on display still comes from the config item, so present listeners read what they read today. The request's own uri, param, source and request id are added as further extras. For a refusal there is no config item, so "event" carries the uri itself.

The request id is what makes two equal uris distinguishable. The sender may put a "requestId" string into ACTION_POP; the receiver copies it into the event, and each outcome repeats it. It is optional: a sender that leaves it out gets null there. PopLayerEvent keeps its three-argument constructor, which now delegates with a null id, so code that builds events itself compiles and behaves as before. I leave its toString text alone, as someone may match on it in logs.

For the close I also report how long the layer was displayed, because this class sees both moments. The clock starts at the first display report for an event; a view could report more than once, and a later report must not shorten the time. I use SystemClock.elapsedRealtime, since the wall clock can be set back while a layer is open. With "poplayer://page?openType=directly" and "requestId" "r7", a display reported at 5000 and a close at 8200 give a close broadcast with "displayMs" 3200 and "requestId" "r7". Under the present lines that close produces nothing outside the hook.

A layer can be closed before it ever reports display, for instance while its content is still loading. Zero would look like a very short view, so "displayMs" is -1 in that case. The remembered event is compared by identity, so if one layer vanishes without a close, its start time is not credited to the next one. I remember the event and not the view, because a static reference to a view would keep its activity alive.

That state is static on purpose. The current view is read from the manager through a static method, so it outlives a replaced PopLayer instance. If setup runs again while a layer is open, the close arrives at the new instance, and an instance field there would know nothing of the display.

Order matters in notifyClose. The hook still runs first with the view as the current one. The close broadcast is then built and sent before clearCurrent, because clearing probably lets the manager take the next event, which could start its own display time or be refused. Sending first keeps the close ahead of whatever the next event causes. sendBroadcast only queues delivery, so on the main thread receivers still run after clearCurrent has returned.

For refusals I put the announcement at the single point where handleUri gives up, along with a new empty hook in the manner of the others. The consequence is that an override which calls super first and handles the uri itself afterwards would trigger a false refusal; the method's comment now says to handle such uris before calling super. handleUri can also be called on an instance when no setup has run, and then there is no application context, so the broadcast is skipped while the hook still runs. A missing "event" extra still gives a null uri, on which startsWith throws as it does now; I do not change that here.

There are limits I accept. The close broadcast depends on notifyClose being called; if the manager discards a view by itself when an activity goes away, no close goes out, and that path still has to be checked. Outcomes also cover only what reaches these methods, so an event still in the queue is announced as nothing, which is accurate. A view created without a PopLayerEvent gets a broadcast with only the "event" extra and, on close, -1.

Tests should pin the refusal first: send "coupon/today" with an id and expect one reject broadcast with the same uri, param and id and source 1. Then show a direct uri, wait for display, and check that "event" is still the config item's string and that the id is there. Closing it should give one close broadcast with a "displayMs" of zero or more, and closing before any display report should give -1. Sending the same uri twice with different ids should yield closes in that order. Finally, a request without an id should behave as it does now and report null for it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -35,8 +36,47 @@
      */
     private static InternalBroadcastReceiver receiver;
 
-    /** Local broadcast that asks for a pop layer: extra "event" is its uri, "param" its parameter. */
+    /**
+     * Event that reported its display last, and the SystemClock.elapsedRealtime() of its first
+     * report. Static like the manager's current view, so a repeated setup does not lose them. The
+     * event is kept and not its view, because the view would hold on to its activity.
+     */
+    private static PopLayerEvent displayedEvent;
+    private static long displayedAt;
+
+    /**
+     * Local broadcast that asks for a pop layer: extra "event" is its uri, "param" its parameter.
+     * The optional string extra "requestId" is chosen by the sender and comes back unchanged in
+     * ACTION_DISPLAY, ACTION_CLOSE and ACTION_REJECT.
+     */
     public static final String ACTION_POP = "com.valsaro.android.poplayer.action.in.POP";
+
+    private static final String ACTION_OUT_PREFIX = "com.valsaro.android.poplayer.action.out.";
+    /** Local broadcast sent when the current pop layer reports that it is on screen. */
+    public static final String ACTION_DISPLAY = ACTION_OUT_PREFIX + "DISPLAY";
+    /** Local broadcast sent when the current pop layer is closed; also carries EXTRA_DISPLAY_MS. */
+    public static final String ACTION_CLOSE = ACTION_OUT_PREFIX + "CLOSE";
+    /** Local broadcast sent when an event is not handled and so will not be shown. */
+    public static final String ACTION_REJECT = ACTION_OUT_PREFIX + "REJECT";
+
+    /**
+     * In ACTION_POP the uri to show; in ACTION_DISPLAY and ACTION_CLOSE the config item's event
+     * string; in ACTION_REJECT the refused uri.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /** Parameter of the request. */
+    public static final String EXTRA_PARAM = "param";
+    /** String by which the sender recognises its request, null if it gave none. */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+    /** Outgoing only: uri of the request. */
+    public static final String EXTRA_URI = "uri";
+    /** Outgoing only: int source of the request, see PopLayerEvent. */
+    public static final String EXTRA_SOURCE = "source";
+    /**
+     * ACTION_CLOSE only: long, milliseconds from the first display report to the close, or -1 if
+     * the pop layer was closed without a known display.
+     */
+    public static final String EXTRA_DISPLAY_MS = "displayMs";
 
     public static PopLayer getInstance() {
         return instance;
@@ -45,6 +85,7 @@
     /**
      * Starts the pop layer: events broadcast with ACTION_POP are queued and shown over the resumed
      * activity, one at a time. A process has one pop layer: a later setup replaces the earlier one.
+     * What becomes of an event is broadcast with ACTION_DISPLAY, ACTION_CLOSE and ACTION_REJECT.
      */
     public void setup(Application application) {
         appContext = application;
@@ -80,10 +121,16 @@
             return;
         }
 
+        PopLayerEvent event = poplayerView.getPopLayerEvent();
+        // A repeated report for the same event keeps the time of the first one.
+        if (displayedEvent != event) {
+            displayedEvent = event;
+            displayedAt = SystemClock.elapsedRealtime();
+        }
+
         // Tells listeners that the view of this config item's event is on screen; the "event"
-        // extra carries the item's event string.
-        Intent intent = new Intent("com.valsaro.android.poplayer.action.out.DISPLAY");
-        intent.putExtra("event", poplayerView.getConfigItem().getEvent());
+        // extra carries the item's event string, the other extras describe the request.
+        Intent intent = newOutcome(ACTION_DISPLAY, poplayerView.getConfigItem().getEvent(), event);
         LocalBroadcastManager.getInstance(poplayerView.getContext()).sendBroadcast(intent);
 
         // The dismiss hook runs after the display broadcast has been sent.
@@ -104,6 +151,13 @@
         // current pop layer.
         onPopLayerNext(current.getActivity(), current.getConfigItem(), poplayerView, current.getPopLayerEvent());
 
+        // Sent before clearCurrent, so that the close comes ahead of anything the next event
+        // causes, and its display time is read before another event can replace it.
+        PopLayerEvent event = current.getPopLayerEvent();
+        Intent intent = newOutcome(ACTION_CLOSE, current.getConfigItem().getEvent(), event);
+        intent.putExtra(EXTRA_DISPLAY_MS, takeDisplayMs(event));
+        LocalBroadcastManager.getInstance(current.getContext()).sendBroadcast(intent);
+
         clearCurrent();
     }
 
@@ -120,6 +174,46 @@
     }
 
     /**
+     * Builds an outgoing broadcast: the "event" extra as given, the others from the request.
+     */
+    private static Intent newOutcome(String action, String eventName, PopLayerEvent event) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EVENT, eventName);
+        // A view can be created without an event; then only the "event" extra is known.
+        if (event != null) {
+            intent.putExtra(EXTRA_URI, event.uri);
+            intent.putExtra(EXTRA_PARAM, event.param);
+            intent.putExtra(EXTRA_SOURCE, event.source);
+            intent.putExtra(EXTRA_REQUEST_ID, event.requestId);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the milliseconds since the event first reported its display and forgets the event,
+     * or returns -1 if this event has reported none.
+     */
+    private static long takeDisplayMs(PopLayerEvent event) {
+        if (event == null || displayedEvent != event) {
+            return -1L;
+        }
+        displayedEvent = null;
+        return SystemClock.elapsedRealtime() - displayedAt;
+    }
+
+    /**
+     * Announces that the event will not be shown.
+     */
+    private void reject(PopLayerEvent event) {
+        // Without a setup there is no context to broadcast with; the hook still runs.
+        if (appContext != null) {
+            Intent intent = newOutcome(ACTION_REJECT, event.uri, event);
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
+        onPopLayerReject(event);
+    }
+
+    /**
      * 弹层回调，默认不处理
      */
     public void onPopLayerCreate(Activity activity, PopLayerConfigItem popLayerConfigItem, PopLayerView popLayerView, PopLayerEvent event) {
@@ -130,6 +224,13 @@
      * 弹层通知已展示后回调，默认不处理
      */
     public void onPopLayerDismiss(Activity activity, PopLayerConfigItem popLayerConfigItem, PopLayerView popLayerView, PopLayerEvent event) {
+
+    }
+
+    /**
+     * 事件未被处理（不会展示）时回调，默认不处理
+     */
+    public void onPopLayerReject(PopLayerEvent event) {
 
     }
 
@@ -144,7 +245,8 @@
      * 弹层外部加载立即处理routerUri，例如：poplayer://directly
      *
      * @param event
-     * @return 如果处理了起routerUri则返回true
+     * @return 如果处理了起routerUri则返回true；否则广播ACTION_REJECT并返回false。
+     * 子类如需支持其他uri，应先自行处理，再调用super，以免误报未处理
      */
     public boolean handleUri(PopLayerEvent event) {
         if (event.uri.startsWith("poplayer://")) {
@@ -180,6 +282,8 @@
                 return true;
             }
         }
+        // The event has already left the queue, so this is the last chance to tell its sender.
+        reject(event);
         return false;
     }
 
@@ -193,8 +297,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 // Broadcast events always get source 1 and no delay; a missing extra becomes a
-                // null uri or param.
-                manager.enqueue(new PopLayerEvent(intent.getStringExtra("event"), intent.getStringExtra("param"), 1), 0L);
+                // null uri, param or request id.
+                PopLayerEvent event = new PopLayerEvent(
+                        intent.getStringExtra(EXTRA_EVENT),
+                        intent.getStringExtra(EXTRA_PARAM),
+                        1,
+                        intent.getStringExtra(EXTRA_REQUEST_ID));
+                manager.enqueue(event, 0L);
                 Log.i("PopLayer", "InternalBroadcastReceiver.onReceive?uri=" + intent.getStringExtra("event"));
             } catch (Throwable t) {
                 // Failures are logged here and are not thrown out of onReceive.
@@ -214,11 +323,18 @@
         public final String param;
         /* 事件来源（内部广播为1） */
         public final int source;
+        /* 请求方自定的标识，随结果广播原样带回，未提供时为null */
+        public final String requestId;
 
         public PopLayerEvent(String uri, String param, int source) {
+            this(uri, param, source, null);
+        }
+
+        public PopLayerEvent(String uri, String param, int source, String requestId) {
             this.uri = uri;
             this.param = param;
             this.source = source;
+            this.requestId = requestId;
         }
 
         @Override
